The rename/delete choice dialog keeps its collection's id and name when it is recreated, but forgets who should act on the choice. Unless the host calls setActionHandler again, picking Rename or Delete after a rotation just closes the dialog and nothing happens. A host should be able to rely on the platform's own links instead: if it is the dialog's target fragment, or the activity showing it, and it implements ActionRenameDeleteHandler, it should receive the choice without being set again. A handler passed to setActionHandler must still take precedence, and existing hosts must keep working unchanged.

The dialog holds its handler in one plain field, actionHandler_, which starts out as null and is filled only by setActionHandler. When a choice is made, the listener checks that field and, if it is null, skips the switch entirely and goes straight to dismiss(). The class comment admits the consequence: id and name are saved in the Bundle, the handler is not, so after recreation a choice only dismisses until somebody sets the handler again.

That is a poor failure for this particular dialog. It exists only to forward a pick, and in this state it looks perfectly healthy, offers both choices, accepts the tap and closes. The user has every reason to believe that the collection is being renamed or deleted. Nothing distinguishes this from success except that the collection later turns out to be untouched.

Today the burden lies on every host. I know that SearchCollectionsFragment sets the handler again from its onResume, and CollectionSelectionListFragment also deals with a recreated dialog there. CollectionsListFragment sets the handler when it creates the dialog; whether it does so again after recreation still has to be checked. A contract that each host must remember separately is easily missed by the next one.

The handler itself cannot go into the Bundle, because it is a live object, in practice a fragment that the platform also destroys and rebuilds. Saving it would at best point at a dead instance. What does survive is the relation between fragments: the platform records a fragment's target and re-establishes it with the new instance, and a recreated fragment is attached to the new activity. So the durable thing to rely on is the relation, looked up at the moment of the choice, and not a reference copied earlier.

I considered holding the choice back until a handler arrives and delivering it then. That would leave the dialog open and apparently dead for a host that never calls setActionHandler again, which is worse than closing it. I also considered having setActionHandler register the handler as target by itself, but the handler is only known as an interface, and silently changing a fragment's target from a setter could overwrite something a host had arranged. Leaving that step to the host, with the platform's setTargetFragment, is explicit.

The lookup therefore has three steps. An explicitly set handler wins, so a host that uses setActionHandler gets its calls exactly as before. Without one, the target fragment is used if it implements ActionRenameDeleteHandler. Failing that, the activity is used on the same condition. If none of them qualifies, the result is null, no call is made and the dialog still closes, which is what the present code does.

Take a recreated dialog for id "c42" and name "Holiday", where the host is the target fragment and has not called setActionHandler again. The user picks Rename, so onChoiceMade gets 1. Under the present lines actionHandler_ is null, the switch is never reached, and only dismiss() runs. Under the new lines the lookup finds the rebuilt target, doCollectionRename("c42", "Holiday") is called on it, and then the dialog is dismissed. Picking Delete passes 2 and leads to doCollectionDeletion with the same two strings.

Now take the same dialog with a handler set explicitly and also a target that implements the interface. Present and new lines agree here: only the explicit handler is called, once, before dismiss(). That matters for hosts that set the handler in onResume, because they must not start seeing a second call or a call on a different object.

There is one behavioural difference that a host could notice without changing anything. If its activity or target already implements the interface and no handler is set, a choice that used to do nothing now reaches it. That is precisely the wanted outcome, but it also means that setActionHandler(null) no longer guarantees silence; it only removes the explicit handler. I want the setter's comment to say so. A target that does not implement the interface is not treated as an error, since a target may be set for other reasons, and the search simply moves on to the activity.

The lookup has to happen when the choice is made and not in onCreate. At that point the dialog is on screen, so it is attached and its target has been rebuilt, and an explicit handler set late, for instance in a host's onResume, is still honoured. Resolving early and storing the result would bring back the stale reference problem in another form. I hold both candidates as Object for the instanceof checks, because their concrete types are of no interest and no further import is needed. I leave the parent fragment out: a host of that kind can keep using setActionHandler.

With a lookup in front of it, the dispatch is clearer as a method of its own than nested inside an anonymous listener, so the listener only forwards the id and dismisses. The comment on the two choice constants names onChoiceMade as the place that switches on them, so it has to follow the switch. The class comment also needs correcting, since its warning would now hold only when neither target nor activity can take the choice.

A test should recreate a dialog whose target implements the interface and assert that each choice reaches the new target instance with the saved id and name. It should also pin the order of precedence: explicit handler over target, target over activity, and activity when the target does not implement the interface. A last case with no candidate at all should assert that no call is made and that the dialog still closes.

@@ -1,9 +1,11 @@
 /*
  * Offers Rename and Delete choices for one collection and forwards the picked one, with the
  * collection's id and name, to an ActionRenameDeleteHandler before dismissing. Callers set the
- * collection with setCollectionInformation and the handler with setActionHandler. Id and name are
- * saved in the Bundle but the handler is not, so after recreation it must be set again or a choice
- * only dismisses.
+ * collection with setCollectionInformation. The handler is the one given to setActionHandler or,
+ * without one, the target fragment or else the activity, if it implements the interface. Id and
+ * name are saved in the Bundle but a handler given to setActionHandler is not, so after recreation
+ * it must be set again unless the target fragment or the activity can take the choice. With no
+ * handler at all a choice only dismisses.
  */
 package com.torlario.apps.android.torlario.ui.phone;
 
@@ -16,7 +18,7 @@
 public class ChoiceDialogRenameDelete extends ChoiceDialog {
 	
 	/**
-	 * These must stay distinct, since onChoiceMade switches on them to pick the handler call.
+	 * These must stay distinct, since forwardChoice switches on them to pick the handler call.
 	 */
 	private final static int CONTEXT_MENU_ITEM_RENAME = 1;
 	private final static int CONTEXT_MENU_ITEM_DELETE = 2;
@@ -27,8 +29,14 @@
 	private String collectionId_;
 	private String collectionName_;
 	
+	// Only the explicitly set handler; use findActionHandler to get the one to call.
 	private ActionRenameDeleteHandler actionHandler_ = null;
 	
+	/**
+	 * Receives the picked choice. A host can pass itself to setActionHandler, or implement this
+	 * and be the dialog's target fragment or its activity. The latter two are found again after
+	 * the dialog has been recreated.
+	 */
 	public interface ActionRenameDeleteHandler {
 		public void doCollectionRename(String collectionId, String collectionName);
 		public void doCollectionDeletion(String collectionId, String collectionName);
@@ -52,16 +60,7 @@
 			@Override
 			public void onChoiceMade(int id) {
 				
-				if(actionHandler_ != null) {
-					switch(id) {
-					case CONTEXT_MENU_ITEM_RENAME:
-						actionHandler_.doCollectionRename(collectionId_, collectionName_);
-						break;
-					case CONTEXT_MENU_ITEM_DELETE:
-						actionHandler_.doCollectionDeletion(collectionId_, collectionName_);
-						break;
-					}
-				}
+				forwardChoice(id);
 				
 				// Runs whether or not a handler is set or the id matched a case.
 				dismiss();
@@ -81,17 +80,64 @@
 		outState.putString(SAVED_COLLECTION_NAME, collectionName_);
 		
 	}
+
+	/**
+	 * Hands the choice, with the collection's id and name, to the handler found at this moment.
+	 * Does nothing if there is none.
+	 */
+	private void forwardChoice(int id) {
+		final ActionRenameDeleteHandler handler = findActionHandler();
+		if(handler == null) {
+			return;
+		}
+		
+		switch(id) {
+		case CONTEXT_MENU_ITEM_RENAME:
+			handler.doCollectionRename(collectionId_, collectionName_);
+			break;
+		case CONTEXT_MENU_ITEM_DELETE:
+			handler.doCollectionDeletion(collectionId_, collectionName_);
+			break;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 
 	}
 
+	/**
+	 * Sets a handler that takes precedence over the target fragment and the activity. It is lost
+	 * when the dialog is recreated. Passing null only removes it; the other two are still used.
+	 */
 	public void setActionHandler(ActionRenameDeleteHandler actionHandler)  {
 		Logger.notify("ChoiceDialogRenameDelete", "setActionHandler");
 		this.actionHandler_ = actionHandler;
 	}
 	
+
+	/**
+	 * Looked up for every choice and never stored, since the target fragment and the activity are
+	 * different instances after recreation.
+	 */
+	private ActionRenameDeleteHandler findActionHandler() {
+		if(actionHandler_ != null) {
+			return actionHandler_;
+		}
+		
+		final Object target = getTargetFragment();
+		if(target instanceof ActionRenameDeleteHandler) {
+			return (ActionRenameDeleteHandler)target;
+		}
+		
+		final Object activity = getActivity();
+		if(activity instanceof ActionRenameDeleteHandler) {
+			return (ActionRenameDeleteHandler)activity;
+		}
+		
+		return null;
+	}
 
 	public void setCollectionInformation(String id, String name) {
 
